When the temp bulk-order list reply has items but no "total" object, the totals under the list keep the pieces and weight from the previous load. After items are added or deleted, the screen can show counts that do not match the rows on screen. When the server gives no totals, the totals should be worked out from the rows just loaded, in the same format the screen uses now.

In the success callback of `fetchItems`, `totalPieces` and `totalWeight` are assigned only inside `if (respObj.has("total"))`. The comment above that check says the previous values otherwise stay until the empty branch resets them. The empty branch only runs when no rows were parsed. So a reply with an `item_list` and no `total` reaches the non-empty branch with the totals of whatever load came before, and `populateList` then pushes those stale strings to the views. The item editor and the finalize screen set the refresh flag precisely because the list has changed, so old totals are the likely outcome. Those totals could come from an earlier reply or from the delete callback, which also writes these fields.

Resetting the totals to "0" and "0.000" in that case would make them consistent but wrong: the grid would show rows above a zero count. The rows already carry `pieces` and `totalWt` as strings, so I can sum those. I want the server's figures to win whenever it sends them, so I only sum when `respObj` lacks "total". I do the summing in the non-empty branch, right before `populateList`. By then the item loop has finished, and the empty branch keeps its existing reset untouched. Changing `updateTotals` is not an option, because it deliberately only copies the fields, and VIEW mode and the delete callback rely on that.

Edge cases follow from how rows are parsed. Every row field comes from `getString`, so a JSON null arrives as the text "null" and never as a Java null. A value like that, or any other text that is not a number, throws `NumberFormatException`. I catch that per value and let the row add nothing, so one odd row cannot wipe out the count. Pieces are summed as whole numbers. Weight is summed as a double and formatted with three decimals, matching the "0.000" reset value. I use `Locale.US` so a device with a comma decimal separator still shows "10.350" and not "10,350". That needs a `java.util.Locale` import. Two comments become false and need mending: the one above the total check, and the field javadoc that describes the totals as coming only from the server.

For example, say an earlier load showed "5" and "12.500", and the next reply lists two rows with pieces "2" and "1" and total_wt "4.100" and "6.250", with no "total". Today the screen shows 5 and 12.500 under those two rows. With the change it shows "3" and "10.350". A reply that does carry total_pieces "7" and total_wt "9.000" still shows exactly those strings either way. A reply with no rows still resets to "0" and "0.000".

A Robolectric test along the lines of the existing bulk-order tests should pin this down. It would feed `onSuccess` a reply with two rows and no "total" after setting the fields to other values, then assert the text of `totalPiecesView` and `totalWeightView`. A second case should check that a non-numeric piece value is skipped. A third should check that a reply with "total" still wins over the row sums.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,8 +69,9 @@
      */
     public final ArrayList<BulkOrderItem> items = new ArrayList<>();
     /**
-     * Totals are kept as display strings from the server and are reset to "0" and "0.000" whenever
-     * the list comes back empty or a load fails.
+     * Totals are kept as display strings, taken from the server or summed from the loaded rows
+     * when the reply has none, and are reset to "0" and "0.000" whenever the list comes back
+     * empty or a load fails.
      */
     public String totalPieces = "0";
     public String totalWeight = "0.000";
@@ -301,8 +303,8 @@
             public void onSuccess(String response) {
                 try {
                     JSONObject respObj = new JSONObject(response);
-                    // Totals are taken from the "total" object only when it is present; otherwise
-                    // the previous values stay until the empty branch resets them.
+                    // Totals are taken from the "total" object when it is present; otherwise they
+                    // are summed from the parsed rows below, or reset by the empty branch.
                     if (respObj.has("total")) {
                         totalPieces = respObj.getJSONObject("total").getString("total_pieces");
                         totalWeight = respObj.getJSONObject("total").getString("total_wt");
@@ -343,6 +345,27 @@
                         totalWeight = "0.000";
                         updateTotals();
                     } else {
+                        // A reply that lists items without a "total" object would otherwise keep
+                        // the totals of the previous load, so they are summed from the parsed
+                        // rows; a value that does not parse adds nothing.
+                        if (!respObj.has("total")) {
+                            int pieces = 0;
+                            double weight = 0;
+                            for (BulkOrderItem row : items) {
+                                try {
+                                    pieces += Integer.parseInt(row.pieces.trim());
+                                } catch (NumberFormatException e) {
+                                    // not a whole number; leave it out of the count
+                                }
+                                try {
+                                    weight += Double.parseDouble(row.totalWt.trim());
+                                } catch (NumberFormatException e) {
+                                    // not a number; leave it out of the weight
+                                }
+                            }
+                            totalPieces = String.valueOf(pieces);
+                            totalWeight = String.format(Locale.US, "%.3f", weight);
+                        }
                         emptyView.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                         populateList();
